The tap test in PushMessageTest spells out twice how it waits for a started activity and how it finds the activity that handles an intent. State each of these once, so the two hops of a tap read alike and cannot drift apart. Every check must stay.

The first test follows a notification tap through two activity starts. For each start it runs `idleUntil` on `peekNextStartedActivity()`, then reads `nextStartedActivity` from the shadow application. For each resulting intent it also calls `resolveActivity` with flags 0 and unwraps `activityInfo.name`. The wait and the read belong together, because the read only makes sense once an intent is queued, yet nothing keeps them paired. In the first hop a comment even sits between them. The explanation that the handler comes from the manifest also stands only at the first lookup, although it holds for both.

I want two small private helpers: one that waits and then takes the started intent, and one that maps an intent to the class name of its handler. One helper returning both values would be shorter at the call site, but the test needs the intents themselves. `tapped` is passed to `buildActivity`, and `opened` has its `dataString` checked. The order also matters: today the link is asserted before the splash screen's class name, and separate helpers keep that order. The manifest explanation moves to the lookup helper, where it covers both uses.

The results stay the same. After `contentIntent.send()`, the present lines put the queued intent in `tapped` and expect its handler to be `NotificationTrampolineActivity`. With the helpers, the same intent is taken and the same name is compared. After the trampoline's `setup()`, `opened` is still the next queued intent, and its handler must still be `SplashActivity`. The `!!` stays, so an intent that no activity handles still fails the test.

The helper that takes the intent declares a non-null `Intent` result, which needs an import. If `idleUntil` ever returned without a started activity, the failure would therefore surface inside that helper, before any lookup. No new case is needed, since the existing assertions already exercise both helpers on both hops.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.braze.Braze
 import com.dalterel.lystapp.App
 import com.dalterel.lystapp.AppHostRunner
@@ -38,6 +39,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Waits until the app has started an activity, then takes the intent it was started with. */
+    private fun takeStartedActivity(): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The activity that handles an intent is resolved through the package manager, that is from
+    // the manifest, rather than assumed.
+    private fun handlerOf(intent: Intent): String = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
     private fun deliver(data: Map<String, String>) {
         // A fresh service instance for each message, created by Robolectric so its lifecycle
         // starts as it would on a device.
@@ -55,22 +66,18 @@
         assertEquals("Fresh arrivals from Ganni", shown.extras.getCharSequence("android.text").toString())
         // tapping it opens its link, which the splash screen takes
         shown.contentIntent.send()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // the messaging SDK's trampoline screen, which the manifest gives the tap, opens the link
-        val tapped = shadowOf(app).nextStartedActivity
-        // The activity that handles the tap is resolved through the package manager, that is from
-        // the manifest, rather than assumed.
-        val trampoline = app.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name
+        val tapped = takeStartedActivity()
+        val trampoline = handlerOf(tapped)
         assertEquals(NotificationTrampolineActivity::class.java.name, trampoline)
         // Built from the resolved class name and run through setup so it handles the tap intent
         // and starts the next activity.
         Robolectric.buildActivity(Class.forName(trampoline).asSubclass(Activity::class.java), tapped).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = takeStartedActivity()
         // The link from the message's "uri" entry reaches the next activity unchanged, as its
         // data.
         assertEquals("https://www.shop.example/shop/designers/ganni/", opened.dataString)
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        assertEquals(SplashActivity::class.java.name, handlerOf(opened))
     }
 
     @Test
